Every backup and recovery error except SERVER_INTERNAL_EXCEPTION goes back with HTTP 400. That includes failures that happen on the server while it does the work: a database dump or restore that breaks, files that cannot be copied, packed or merged, a record that cannot be saved, or a tomcat configuration that cannot be read. Clients and monitoring treat 400 as "your request was wrong", so they never see these as server faults. Server-side failures should answer 500. Errors that really are about the request or the current state should keep 400. Numeric codes, message keys and descriptions must stay as they are.

Each constant carries an HTTP status. `resp` writes that status onto the servlet response with `setStatus` and then hands back the prebuilt `ErrorBean`. The comment above SERVER_INTERNAL_EXCEPTION states the current rule: that constant is the only one with 500, and every other constant answers 400. The range comment splits the numeric codes by area: 100xx for request and server errors, 501xx for backup and download, 502xx for recovery. Nothing decides the status by who is at fault.

That is the bug. BACKUP_MYSQL_DUMP_ERROR ("备份失败：数据库备份异常") cannot come from a bad request. The request is fine, and the server failed to run the dump. The same holds for BACKUP_FILE_COPY_ERROR, BACKUP_FILE_PACKAGE_ERROR and BACKUP_SAVE_RECORD_ERROR. BACKUP_RECORD_STATUS_ERROR also belongs here, since it describes the server's own bookkeeping being in an unexpected state. On the recovery side, RECOVER_SAVE_FULL_BACKUP_FILE_ERROR is a failure to store the upload. RECOVER_FILE_MERGE_EXCEPTION, RECOVER_TOMCAT_HTTPS_PORT_NO_EXIT_EXCEPTION, RECOVER_TOMCAT_SERVER_XML_ERROR, RECOVER_MYSQL_DATABASE_ERROR and RECOVER_CONFIG_FILE_ERROR are all failures while the server applies a restore to its own database and configuration. All of these answer 400 today. A client that follows HTTP semantics will conclude it should fix its request, and anything that counts 5xx as server health will miss them.

Other constants really are about the request or the current state, and they should stay at 400. MISSING_REQUIRED_PARAMETERS and ILLEGAL_REQUEST_PARAMETER are obvious cases. The download group asks for a record or file that is not there or not usable, which is a statement about what the client asked for, so it stays. The incremental-backup group states preconditions: no full backup exists, a full backup is running, the full backup failed, or another backup thread is active. The caller can act on those by waiting or by running a full backup first, so they stay at 400.

On recovery, a malformed incremental file (RECOVER_INC_BACKUP_FILE_STRUCTURE_ERROR) and a full/incremental pair that does not match (RECOVER_BACKUP_FILE_MISSMATCHING) are about what was uploaded. The two decompression failures are probably caused by a damaged or wrong upload as well, so I keep them at 400. The three RECOVER_STATUS_* constants report on a recovery the caller asks about, and they stay too.

I want the fix to live entirely in the constant table, by changing the first constructor argument of the eleven server-side constants from 400 to 500. Another option is to derive the status from the code range in the constructor or in `resp`. The ranges do not follow fault, though: 501xx mixes "no such record" with "dump failed", and 502xx mixes "file mismatch" with "database restore failed". Deriving from the range would reproduce the same confusion. A third option is a fault flag alongside the status, but that would put two sources of truth next to each other. Keeping the explicit status per constant is the smallest change, and it matches how the table already reads.

The numeric `code`, `errMsg` and `desc` of every constant stay untouched. That matters because `Result.failure` builds its own `ErrorBean` from `error.code` and `error.errMsg` and never looks at the status, so every result built through `Result` keeps the same body and code. The backup service reads `INC_BACKUP_FULL_BACKUP_ERROR.desc` to store a fail message. That constant keeps 400 and its text, so stored records do not change. The message keys carry a few misspellings such as "backup_recrod_status_error" and "recover_tomcat_https_poert_no_exit_exception". I leave them alone because clients may match on those strings.

Here is a concrete example. Today `BACKUP_MYSQL_DUMP_ERROR.resp(response)` sets status 400 and returns the bean with code 50103 and errMsg "backup_mysql_dump_error". Afterwards it sets 500 and returns that same bean with the same code and key. `BACKUP_DOWNLOAD_NO_SUCH_RECORD.resp(response)` sets 400 with code 50100 both before and after. `RECOVER_MYSQL_DATABASE_ERROR` moves from 400 to 500 with code 50209 unchanged. `RECOVER_BACKUP_FILE_MISSMATCHING` stays at 400 with 50203.

Several comments become false or incomplete and need mending. The line above SERVER_INTERNAL_EXCEPTION claiming it is the only 500 is now wrong. I rewrite it to say what 500 means and to point to the range note. I extend the range comment with the rule that decides the status: 400 when the request cannot be served as asked, 500 when the server fails while doing the work. I also state that the status is independent of the numeric range, so nobody later "fixes" it back by range.

I also put short group comments in the table itself. One goes over the five backup constants that now answer 500. One goes over the incremental-backup group saying why it stays 400. The recovery block gets its own comments separating the upload problems from the restore failures. That way someone adding a new constant sees the rule next to where they add it.

The `status` field has no documentation. The constructor's javadoc only says "http响应状态码". I document the two values in use on the field and in the `@param`, keeping the file's habit of Chinese labels in javadoc.

The comment on `resp` needs no change. It still only sets the status and returns the shared bean, and the note about committed responses still holds. SERVER_INTERNAL_EXCEPTION keeps 500. The constant order, the terminating semicolon and the public fields all stay as they are, so callers compile unchanged.

For tests, I would pin down the status each constant writes by calling `resp` on a mock response and checking `setStatus`. At least BACKUP_MYSQL_DUMP_ERROR, BACKUP_RECORD_STATUS_ERROR, RECOVER_SAVE_FULL_BACKUP_FILE_ERROR and RECOVER_CONFIG_FILE_ERROR should give 500. BACKUP_DOWNLOAD_NO_SUCH_RECORD, INC_BACKUP_FULL_BACKUP_ING, RECOVER_INC_FILE_UNCOMPRESS_EXCEPTION and RECOVER_STATUS_UNKNOWN should give 400. A test should also check that the returned bean's code and key, and the `code`/`errMsg`/`desc` fields, are the same values as before for every constant.

@@ -17,39 +17,62 @@
     ILLEGAL_REQUEST_PARAMETER(400, 10002, "illegal_request_parameter", "非法请求参数"),
 
     /**
-     * Only this constant uses HTTP 500; every other constant answers 400.
+     * HTTP 500: the server itself failed. Constants further down that describe a failure inside
+     * the backup or recovery work also answer 500; see the note on the code ranges below.
      */
     SERVER_INTERNAL_EXCEPTION(500, 10007, "server_internal_exception", "服务器内部异常"),
 
     /**
      * Codes in the 501xx range cover backup and download failures and 502xx cover recovery, while
      * 100xx are request and server errors.
+     *
+     * The HTTP status does not follow the code range but who is at fault: 400 when the request
+     * cannot be served as asked (a record or file that is not there, an uploaded file that is
+     * malformed or does not match, another operation still running, a status query with nothing
+     * to report), 500 when the server fails while doing the work (dumping or restoring the
+     * database, copying, packing, saving or merging files and records, reading the tomcat
+     * configuration). The numeric codes and message keys are independent of this split.
      */
     BACKUP_DOWNLOAD_NO_SUCH_RECORD(400, 50100, "backup_download_no_such_record", "下载失败：备份记录不存在"),
     BACKUP_DOWNLOAD_NO_SUCH_FILE(400, 50101, "backup_download_no_such_file", "下载失败：备份文件不存在"),
     BACKUP_DOWNLOAD_ERROR_FILE(400, 50102, "backup_download_error_file", "下载失败：备份文件不可用"),
 
-    BACKUP_MYSQL_DUMP_ERROR(400, 50103, "backup_mysql_dump_error", "备份失败：数据库备份异常"),
-    BACKUP_FILE_COPY_ERROR(400, 50104, "backup_file_copy_error", "备份失败：复制配置文件失败"),
-    BACKUP_FILE_PACKAGE_ERROR(400, 50105, "backup_file_package_error", "备份失败：文件打包失败"),
-    BACKUP_SAVE_RECORD_ERROR(400, 50106, "backup_save_record_error", "备份失败：保存备份记录失败"),
-    BACKUP_RECORD_STATUS_ERROR(400, 50107, "backup_recrod_status_error", "备份失败：备份记录状态异常"),
+    /**
+     * The backup itself failed on the server, so these answer 500.
+     */
+    BACKUP_MYSQL_DUMP_ERROR(500, 50103, "backup_mysql_dump_error", "备份失败：数据库备份异常"),
+    BACKUP_FILE_COPY_ERROR(500, 50104, "backup_file_copy_error", "备份失败：复制配置文件失败"),
+    BACKUP_FILE_PACKAGE_ERROR(500, 50105, "backup_file_package_error", "备份失败：文件打包失败"),
+    BACKUP_SAVE_RECORD_ERROR(500, 50106, "backup_save_record_error", "备份失败：保存备份记录失败"),
+    BACKUP_RECORD_STATUS_ERROR(500, 50107, "backup_recrod_status_error", "备份失败：备份记录状态异常"),
 
+    /**
+     * Preconditions on the current backup state that the caller can act on, so these stay 400.
+     */
     INC_BACKUP_NO_FULL_BACKUP_ERROR(400, 50108, "inc_backup_no_full_backup_error", "备份失败:不存在全量备份"),
     INC_BACKUP_FULL_BACKUP_ING(400, 50109, "inc_backup_full_backup_ind", "增量备份失败:全量备份中"),
     INC_BACKUP_FULL_BACKUP_ERROR(400, 50110, "inc_backup_full_backup_error", "增量备份失败:全量备份失败"),
     BACKUP_EXIST_BACKUP_OPERATE(400, 50111, "backup_exist_backup_operate", "操作失败:存在备份线程"),
 
-    RECOVER_SAVE_FULL_BACKUP_FILE_ERROR(400, 50201, "recover_save_full_backup_file_error", "系统恢复失败：保存全量文件失败"),
+    /**
+     * Storing the uploaded file failed on the server: 500.
+     */
+    RECOVER_SAVE_FULL_BACKUP_FILE_ERROR(500, 50201, "recover_save_full_backup_file_error", "系统恢复失败：保存全量文件失败"),
+    /**
+     * The uploaded files are malformed, do not match or cannot be unpacked: 400.
+     */
     RECOVER_INC_BACKUP_FILE_STRUCTURE_ERROR(400, 50202, "recover_inc_backup_file_structure_error", "系统恢复失败：增量备份文件格式错误，未指定全量备份文件名"),
     RECOVER_BACKUP_FILE_MISSMATCHING(400, 50203, "recover_backup_file_missmatching", "系统恢复失败：全量和增量文件不匹配"),
     RECOVER_INC_FILE_UNCOMPRESS_EXCEPTION(400, 50204, "recover_inc_file_uncompress_exception", "系统恢复失败：增量文件解压失败"),
     RECOVER_FULL_FILE_UNCOMPRESS_EXCEPTION(400, 50205, "recover_full_file_uncompress_exception", "系统恢复失败：全量文件解压失败"),
-    RECOVER_FILE_MERGE_EXCEPTION(400, 50206, "recover_file_merge_exception", "系统恢复失败：配置文件合并失败"),
-    RECOVER_TOMCAT_HTTPS_PORT_NO_EXIT_EXCEPTION(400, 50207, "recover_tomcat_https_poert_no_exit_exception", "系统恢复失败：Tomcat的HTTPS端口号不存在"),
-    RECOVER_TOMCAT_SERVER_XML_ERROR(400, 50208, "recover_tomcat_server_xml_error", "系统恢复失败：tomcat配置文件异常"),
-    RECOVER_MYSQL_DATABASE_ERROR(400, 50209, "recover_mysql_database_error", "系统恢复失败：还原数据库失败"),
-    RECOVER_CONFIG_FILE_ERROR(400, 50210, "recover_config_file_error", "系统恢复失败：还原配置文件失败"),
+    /**
+     * Applying the restore to the server's own configuration and database failed: 500.
+     */
+    RECOVER_FILE_MERGE_EXCEPTION(500, 50206, "recover_file_merge_exception", "系统恢复失败：配置文件合并失败"),
+    RECOVER_TOMCAT_HTTPS_PORT_NO_EXIT_EXCEPTION(500, 50207, "recover_tomcat_https_poert_no_exit_exception", "系统恢复失败：Tomcat的HTTPS端口号不存在"),
+    RECOVER_TOMCAT_SERVER_XML_ERROR(500, 50208, "recover_tomcat_server_xml_error", "系统恢复失败：tomcat配置文件异常"),
+    RECOVER_MYSQL_DATABASE_ERROR(500, 50209, "recover_mysql_database_error", "系统恢复失败：还原数据库失败"),
+    RECOVER_CONFIG_FILE_ERROR(500, 50210, "recover_config_file_error", "系统恢复失败：还原配置文件失败"),
     RECOVER_STATUS_NO_SUCH_OPERATE(400, 50211, "recover_status_no_such_operate", "系统恢复失败：没有进行恢复操作"),
     RECOVER_STATUS_FAIL(400, 50212, "recover_status_fail", "系统恢复失败：备份失败"),
     RECOVER_STATUS_UNKNOWN(400, 50213, "recover_status_unknown", "系统恢复失败：未知状态"),
@@ -60,6 +83,10 @@
      */
     ;
 
+    /**
+     * http响应状态码: 400 when the request cannot be served as asked, 500 when the server fails
+     * while doing the work
+     */
     private int status;
     /**
      * Built once per constant and shared by every call to resp, so each call returns the same
@@ -82,7 +109,8 @@
     /**
      * constructor
      *
-     * @param status  http响应状态码
+     * @param status  http响应状态码, 400 or 500 depending on who is at fault (see the note on the
+     *                code ranges)
      * @param errCode 错误码
      * @param errMsg  错误信息
      * @param desc    错误描述
